Date strings are parsed leniently today. A value like 2023-02-30 silently turns into a date in March, and text with junk after the date, such as 2023-05-01abc, is accepted. Such input should be rejected the same way unparseable text already is.

Both stringToStamp and stringToDate build a SimpleDateFormat and call parse(dateString) on it directly. That formatter is lenient by default, so fields out of range roll over instead of failing. The plain parse(String) also stops once the pattern has matched and ignores whatever follows. With "yyyy-MM-dd", the input "2023-02-30" gives 2 March 2023 rather than an error. "2023-13-01" rolls into January 2024, and "2023-05-01abc" gives 1 May 2023. The weather adapters feed their date strings through these methods to get the weekday and the "MM/dd" or "dd" label. So a malformed date from a server shows up as a plausible but wrong day, with nothing to show that it was bad.

I want one strict parse that both methods share. It turns leniency off and parses with a ParsePosition, then checks that the whole string was consumed. If the parse returns null or leaves characters over, it throws a ParseException. Each public method keeps its existing catch block, so the failure path is exactly what it is now: a printed stack trace and 0 from stringToStamp, or null from stringToDate. I could instead compare a re-formatted string with the input. I rule that out because it would also reject single-digit fields like "2023-5-1", which a non-lenient formatter still reads correctly and which callers may rely on. ParsePosition needs a new import.

Valid input is unaffected: "2023-05-01" still parses to the same instant as today. "soon" still fails at index 0 and returns 0, so the existing test keeps passing. A null dateString still throws a NullPointerException from the formatter, as it does now, before the length check is reached. An invalid pattern still makes the constructor throw, as it does now. Tests should pin down that "2023-02-30" and "2023-05-01abc" now give 0 from stringToStamp and null from stringToDate, and that "2023-5-1" still parses.

The comments about returning 0 and null on failure stay true, so only new comments are needed in the helper.

@@ -6,6 +6,7 @@
 package com.torrelio.gxzf.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,14 +30,27 @@
      * @Description 将字符串转化为时间戳
      */
     public static long stringToStamp(String dateString, String formatStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
         try {
             // A parse failure returns 0, which callers cannot tell apart from the epoch itself.
-            return sdf.parse(dateString).getTime();
+            return parseStrict(dateString, formatStr).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    private static Date parseStrict(String dateString, String formatStr) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+        // Out-of-range fields such as 02-30 fail instead of rolling over into the next month.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(dateString, pos);
+        // Text left over after the pattern has matched also counts as a failure.
+        if (date == null || pos.getIndex() != dateString.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", offset);
+        }
+        return date;
     }
 
 
@@ -44,10 +58,9 @@
      * @Description 将字符串转化为Date型
      */
     public static Date stringToDate(String dateString, String formatStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
         // Returns null when the string does not match the pattern.
         try {
-            return sdf.parse(dateString);
+            return parseStrict(dateString, formatStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
